The sync queue entity records a job's progress on a data track and a file track, but it cannot say what that state means. Anyone who needs to know whether a job is finished, whether it has failed, or whether another retry is worth making has to compare raw status values by hand. The set of "done" statuses is declared in the class but never used. retry() counts a retry even on a finished or archived record. The third-party history can only be read as one joined string. The entity should answer these questions itself, read-only, using the same status sets it already defines.

The entity keeps two status tracks. status is the data track and fileSyncStatus is the file track. The meaning of those values is spread across the class. errorSyncProcessedStatuses drives retry(). completedSyncProcessedStatuses lists Done, DoneFromCallback and DoneViaFTP, but nothing uses it. So the class already has the idea of "finished" and "failed" in its constants, yet it exposes only the raw enums. Every caller that wants to schedule, skip or report on a queue row has to rebuild those sets itself. It could easily disagree with the entity, for example by forgetting that DoneViaFTP also counts as done.

The gap matters most for retries. retry() bumps retryCount and stamps lastProcessedTime whether or not a track was in error. The comment inside it says so: calling retry on a finished record still counts as a retry. makeArchived() leaves the status tracks and the count alone, so an archived row in an error state looks just as retryable as a live one. Nothing on the entity ties together "not archived", "something failed" and "retry budget left". I do not want to change retry() itself, because callers rely on its current unconditional counting. What I want is a question callers can ask before they call it.

I plan to add read-only query methods next to the mutators they relate to. isDataSyncCompleted and isFileSyncCompleted check the respective status against completedSyncProcessedStatuses, and isCompleted requires both. isDataSyncFailed and isFileSyncFailed check against errorSyncProcessedStatuses, and hasFailure is true if either is. isPending is true when the job is neither completed nor failed. That covers a track sitting at Initialize or SyncViaFTP, both of which appear in the present code as reset targets of retry(). canRetry(int maxRetryCount) returns false for an archived record. Otherwise it returns hasFailure() combined with retryCount being below the given limit.

I considered one alternative the code itself suggests: consulting needSyncFile inside isFileSyncCompleted, so that a record needing no file sync always counts as complete on the file track. I am deciding against it. The constructor already closes the file track as Done through changeFileSyncStatus when needSyncFile is false, so the status alone gives the right answer for rows built by create(). If I added the needSyncFile shortcut, isFileSyncCompleted and isFileSyncFailed could both be true for an odd row whose file status was later set to an error. Keeping every query on the status alone keeps "completed" and "failed" mutually exclusive for a track, because the two constant sets do not overlap.

The limit for canRetry is a parameter rather than a constant in the entity. The class has no notion of a maximum today, and the right number is probably a configuration matter for whatever schedules retries. A zero or negative limit simply means retryCount < maxRetryCount is false, so nothing is retryable. That seems the least surprising reading.

Archival is checked with getIsArchived() == BooleanStatus.TRUE. Lombok generates getIsArchived from the field name isArchived. I avoid adding an isArchived() method because it would sit awkwardly beside that generated getter.

The second part is the tracking history. assignThirdParty builds thirdPartyTracking by joining entries with ";", each entry in "reference-status" form. For example, an empty history plus reference r1 and status Done gives "r1-Done", and then r2 with Error gives "r1-Done;r2-Error". That string is a stored column, so its format must stay exactly as it is. Callers wanting the individual entries currently have to split it themselves. I am adding getThirdPartyTrackingEntries. It returns an empty list for a null or empty history and otherwise splits on ";", skipping empty pieces. For "r1-Done;r2-Error" it returns the two entries "r1-Done" and "r2-Error", oldest first. The list is unmodifiable so nobody mistakes it for a way to edit the history.

I stop at entry strings and do not parse each one into a reference and a status. The status part is written with String.format's %s, which means the enum's toString. I would rather not assume that matches valueOf for every constant. The unused private ThirdPartyHistory class hints at a richer structure, but filling it in would require timestamps and results that the stored string does not contain. So I leave it alone.

All of these are plain methods with no backing fields. Mapping is on fields, since @Id sits on the id field, so JPA will not try to persist anything named completed, pending or thirdPartyTrackingEntries. If the entity is ever serialised straight to JSON by a bean-based mapper, these getters would probably appear as extra properties. That is worth checking where entities leave the domain layer, although it is probably mapped to other shapes there.

The change needs ArrayList, Collections and List from java.util. I am adding them in alphabetical order among the existing java.util imports. No setter visibility changes, and no existing method changes behaviour. The callback path, where a caller builds a map under CALLBACK_MSG_ID, CALLBACK_RESULT and CALLBACK_EXEC_STATUS and hands it to assignCallback, is untouched.

Several comments need updating so they stay accurate. The class header now mentions the read-only queries alongside the mutators. The completion set gets a comment saying what consumes it. The error-set comment adds the failure queries and canRetry to retry() as its users. makeArchived's comment notes that archived rows are no longer offered by canRetry. The note inside retry() points readers at canRetry, while still saying retry() itself counts regardless.

Two examples show the difference. Take a row created with needSyncFile false, then assignCallback("1", ...). Status is DoneFromCallback and the file track is Done. Today a caller only sees those two enums. With the new methods, isCompleted() is true, hasFailure() is false, isPending() is false and canRetry(3) is false. Calling retry() anyway would still raise retryCount from 0 to 1, exactly as now. Now take a row whose data track was set to Error by changeDataSyncStatus, with retryCount 2. hasFailure() is true, canRetry(3) is true and canRetry(2) is false. After makeArchived(), canRetry(3) becomes false, while the statuses and count stay as they were.

Tests should pin down a few things. Each done status, including DoneViaFTP, makes its track completed. Each error status makes its track failed. isPending holds at Initialize and SyncViaFTP. A create() with needSyncFile false has a completed file track from the start. canRetry respects archival, the limit boundary (count equal to the limit is not retryable) and a record with no failure. The tracking entries need tests for null, for a single entry, and for the "r1-Done;r2-Error" case after two assignThirdParty calls. Another test should confirm that retry() still increments on a completed row, so the old behaviour is documented alongside the new question.

@@ -6,7 +6,9 @@
  * assignThirdParty, assignCallback, retry and makeArchived. Each data-track change stamps
  * lastProcessedTime, and each file-track change stamps lastFileProcessedTime. Setters are
  * protected, so outside code can only mutate state through those methods, apart from
- * setShortResult.
+ * setShortResult. Read-only queries answer whether each track has finished or failed, whether the
+ * whole job is complete or still pending, whether a retry is still allowed, and which entries the
+ * third-party tracking history holds; none of them changes a field.
  */
 package com.synefen.runtime.domain.syncs.entities;
 
@@ -14,9 +16,12 @@
 import com.synefen.runtime.domain.syncs.enums.SyncProcessStatus;
 import com.synefen.saas.core.IAggregate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -37,11 +42,16 @@
 @Table(name = "sync_frm_data_queues")
 public class DataSyncQueueEntity implements IAggregate {
   private static final Logger logger = LoggerFactory.getLogger(DataSyncQueueEntity.class);
+  /**
+   * The completion queries use this set. A track whose status is in it counts as completed, and
+   * the job as a whole is completed only when both tracks are.
+   */
   private static final Collection<SyncProcessStatus> completedSyncProcessedStatuses =
       Arrays.asList(SyncProcessStatus.Done, SyncProcessStatus.DoneFromCallback, SyncProcessStatus.DoneViaFTP);
   /**
    * retry() uses this set to decide which tracks to reset. A track whose status is not in this set
-   * is left as it is on retry.
+   * is left as it is on retry. The failure queries and canRetry use the same set, so a track they
+   * report as failed is exactly a track that retry() would reset.
    */
   private static final Collection<SyncProcessStatus> errorSyncProcessedStatuses = Arrays.asList(SyncProcessStatus.Error, SyncProcessStatus.ErrorFromCallback, SyncProcessStatus.ErrorViaFTP);
   public static final String CALLBACK_MSG_ID = "msgId";
@@ -137,7 +147,7 @@
 
   /**
    * Archiving only sets the flag and its timestamp. Both status tracks and the retry count are
-   * left unchanged.
+   * left unchanged, but an archived record is no longer offered for retry by canRetry.
    */
   public void makeArchived() {
     this.setIsArchived(BooleanStatus.TRUE);
@@ -158,6 +168,57 @@
     this.setFileSyncStatus(status);
     this.setFileSyncResult(result);
     this.setLastFileProcessedTime(new Date());
+  }
+
+  /**
+   * The data track counts as completed once its status is Done, DoneFromCallback or DoneViaFTP.
+   */
+  public boolean isDataSyncCompleted() {
+    return DataSyncQueueEntity.completedSyncProcessedStatuses.contains(this.getStatus());
+  }
+
+  /**
+   * The file track counts as completed once its status is one of the done statuses. A record that
+   * needs no file sync gets Done on this track from create(), so it is completed from the start.
+   */
+  public boolean isFileSyncCompleted() {
+    return DataSyncQueueEntity.completedSyncProcessedStatuses.contains(this.getFileSyncStatus());
+  }
+
+  /**
+   * The whole job is completed only when both the data track and the file track are completed.
+   */
+  public boolean isCompleted() {
+    return this.isDataSyncCompleted() && this.isFileSyncCompleted();
+  }
+
+  /**
+   * The data track counts as failed while its status is Error, ErrorFromCallback or ErrorViaFTP.
+   */
+  public boolean isDataSyncFailed() {
+    return DataSyncQueueEntity.errorSyncProcessedStatuses.contains(this.getStatus());
+  }
+
+  /**
+   * The file track counts as failed while its status is one of the error statuses.
+   */
+  public boolean isFileSyncFailed() {
+    return DataSyncQueueEntity.errorSyncProcessedStatuses.contains(this.getFileSyncStatus());
+  }
+
+  /**
+   * True when at least one of the two tracks is in an error status.
+   */
+  public boolean hasFailure() {
+    return this.isDataSyncFailed() || this.isFileSyncFailed();
+  }
+
+  /**
+   * A record is pending while it is neither completed nor failed, for example while a track is
+   * still at Initialize or SyncViaFTP.
+   */
+  public boolean isPending() {
+    return !this.isCompleted() && !this.hasFailure();
   }
 
   /**
@@ -236,6 +297,26 @@
   }
 
   /**
+   * Splits the tracking history written by assignThirdParty back into its entries, oldest first,
+   * each still in the "reference-status" form. For example, "r1-Done;r2-Error" gives "r1-Done" and
+   * "r2-Error". A null or empty history gives an empty list, and empty pieces are skipped. The
+   * stored history is not changed, and the returned list is read-only.
+   */
+  public List<String> getThirdPartyTrackingEntries() {
+    String tracking = this.getThirdPartyTracking();
+    if (tracking == null || tracking.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<>();
+    for (String entry : tracking.split(";")) {
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
    * Only the exact string "1" counts as success. Any other value, including null, sets
    * ErrorFromCallback, and "1".equals avoids a null pointer exception. Only the data track changes
    * here, and lastProcessedTime and result are left untouched. The callback text replaces any
@@ -270,9 +351,22 @@
     }
 
     // The count and the timestamp change even when neither track was in error, so calling retry on
-    // a finished record still counts as a retry.
+    // a finished record still counts as a retry. Callers that want to avoid this can ask canRetry
+    // first; retry itself does not check it.
     this.setRetryCount(this.getRetryCount() + 1);
     this.setLastProcessedTime(new Date());
+  }
+
+  /**
+   * A record may be retried while it is not archived, at least one track is in an error status and
+   * retryCount is still below maxRetryCount. A count equal to the limit is not retryable, and a
+   * limit of zero or less allows no retry at all.
+   */
+  public boolean canRetry(int maxRetryCount) {
+    if (this.getIsArchived() == BooleanStatus.TRUE) {
+      return false;
+    }
+    return this.hasFailure() && this.getRetryCount() < maxRetryCount;
   }
 
   /**
